While the MediaStore keeps changing, the library never refreshes. Every change pushes the pending reread back by another two seconds, so during a long media scan or a large copy to the device, queries keep answering from the old snapshot until the changes pause.

The library should catch up while such a series is still running, with a reread no later than ten seconds after the first change not yet picked up. A short burst should still cause a single reread, two seconds after its last change. Comments describing the delay should match the new behaviour.

The observer handles each change by calling removeCallbacks(neuLesen) and then postDelayed(neuLesen, 2_000). That is a plain debounce: the reread runs only once two seconds have passed without a change. For a handful of changes close together this is what I want, because they collapse into one aktualisiere().

The weakness is that nothing limits how often the reread can be pushed back. If changes keep arriving less than two seconds apart, every one of them cancels the pending neuLesen before it is due. Since aktualisiere() is what drops the snapshot and raises stand, neither happens for as long as the series lasts. A media scan or a large copy can plausibly produce such a series. Meanwhile the app looks up stale data: playlist paths go through zuPfad and the grouped lists come from alben, interpreten and ordner, so new files probably stay missing there well after they are stored.

I considered rereading on a fixed interval from the first change and ignoring later ones. That would bound the wait, but a short burst could then be read in the middle and need a second reread, which loses the benefit of the quiet period. Shortening the two seconds does not help either, because a denser series would still starve the reread. So I keep the debounce and add an upper bound: the first change of a series fixes a latest time, and each change schedules neuLesen for the earlier of two seconds from now and that latest time.

Ten seconds is a judgement call. It is five times the quiet period, so ordinary bursts finish well within it. It is also long enough that a scan lasting minutes does not make collectors query the MediaStore constantly. Both durations become named constants in the companion object, since they only make sense when read together.

Take changes at 0, 1 500, 3 000 and so on every 1 500 ms. Today the change at 9 000 moves the reread to 11 000, the change at 10 500 moves it to 12 500, and this continues until the series stops. With the bound, the change at 0 sets the limit to 10 000. The change at 9 000 then picks the smaller of 11 000 and 10 000, so neuLesen runs at 10 000. The change at 10 500 opens a new series with its limit at 20 500. For a short burst at 0 and 500, the result is 2 500 both before and after.

The limit has to be cleared when neuLesen runs, otherwise the next series would inherit a time in the past and reread at once on every change. I clear it before calling aktualisiere(), so the state is ready for the next series whatever aktualisiere() triggers. The observer is constructed with the haupt handler, so onChange runs on the main looper, the same thread that runs neuLesen. The field therefore needs neither a lock nor @Volatile. A direct call to aktualisiere() leaves the pending reread and its limit alone, so an explicit refresh does not swallow an observed change.

The clock matters as well. Handler schedules against SystemClock.uptimeMillis(), so the limit uses that clock and postAtTime takes it directly; wall-clock time could jump and distort the bound. If the main thread is held up past the limit, the computed time lies in the past, and the handler simply runs neuLesen as soon as its turn comes. That needs no special case. The field must be declared before neuLesen, because the Runnable assigns it and property initialisers run in order.

Tests should pin down three things with a controlled main looper. A burst of two changes raises stand once, two seconds after the second change. A series with gaps under two seconds raises stand by the ten-second mark while changes are still arriving. A change after that reread starts a fresh series instead of rereading immediately. The comments at the top of the file and on the class describe only a delayed refresh, so they should mention that it also happens during a continuing series.

@@ -4,8 +4,9 @@
  * answered from that cache. Every public query goes through abzug(), which builds the snapshot
  * lazily while holding sperre. aktualisiere() drops the snapshot and raises stand, so collectors
  * query again. A ContentObserver on the media and playlist tables schedules a delayed
- * aktualisiere() on the main thread. Without read permission, callers get an empty result that is
- * not cached. von() hands out the single instance.
+ * aktualisiere() on the main thread, at the latest ten seconds after the first change of a series.
+ * Without read permission, callers get an empty result that is not cached. von() hands out the
+ * single instance.
  */
 package de.mireria.musik
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore.Audio
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,8 @@
  *
  * Das gelesene Ergebnis wird als Abzug zwischengespeichert. [aktualisiere]
  * verwirft ihn und zählt [stand] hoch; Änderungen am MediaStore lösen das
- * über einen [ContentObserver] verzögert aus. */
+ * über einen [ContentObserver] verzögert aus, bei anhaltenden Änderungen
+ * auch schon vor deren Ende. */
 class Bibliothek private constructor(private val context: Context) {
 
     /**
@@ -49,16 +52,29 @@
     val stand: StateFlow<Int> = _stand.asStateFlow()
 
     private val haupt = Handler(Looper.getMainLooper())
-    private val neuLesen = Runnable { aktualisiere() }
+
+    /** Spätester Zeitpunkt für das anstehende Neulesen, gemessen mit
+     * [SystemClock.uptimeMillis], oder `null`, wenn keines ansteht.
+     * Nur auf dem Hauptthread benutzt. */
+    private var spaetestens: Long? = null
+
+    private val neuLesen = Runnable {
+        // Die nächste Änderung beginnt eine neue Folge mit eigener Grenze.
+        spaetestens = null
+        aktualisiere()
+    }
 
     private val beobachter = object : ContentObserver(haupt) {
         override fun onChange(selbst: Boolean) {
+            val jetzt = SystemClock.uptimeMillis()
+            // Only the first change of a series sets the limit; later ones keep it.
+            val grenze = spaetestens ?: (jetzt + HOECHSTENS_MS).also { spaetestens = it }
             // Mehrere Änderungen kurz nacheinander lösen nur ein Neulesen aus.
             haupt.removeCallbacks(neuLesen)
-            // Each change cancels the pending reread and posts it again. A burst of changes
-            // therefore yields one aktualisiere(), two seconds after the last change, on the main
-            // thread.
-            haupt.postDelayed(neuLesen, 2_000)
+            // Each change cancels the pending reread and posts it again, but never beyond the
+            // limit. A short burst therefore yields one aktualisiere() two seconds after its last
+            // change, and an ongoing series cannot put it off forever.
+            haupt.postAtTime(neuLesen, minOf(jetzt + RUHE_MS, grenze))
         }
     }
 
@@ -211,6 +227,12 @@
     }
 
     companion object {
+        /** So lange muss nach einer Änderung Ruhe sein, bevor neu gelesen wird. */
+        private const val RUHE_MS = 2_000L
+
+        /** Nach dieser Zeit wird auch bei anhaltenden Änderungen neu gelesen. */
+        private const val HOECHSTENS_MS = 10_000L
+
         /** Ob die Leseberechtigung für Audiodateien erteilt ist. */
         fun darfLesen(context: Context): Boolean {
             val recht =
